The downloaded seasons list gives no hint of where a viewer left off. Every episode name and every season title is drawn the same way, so someone with several seasons has to remember the episode and open seasons one by one to find it.

Let the screen tell the list which episode, by its movie id, should stand out. That episode's name should be visibly marked, and while its season is collapsed the season title should be marked instead. The screen should also be able to ask where that episode sits, so it can expand and scroll to it. With no episode chosen, the list looks as it does today.

The child row sets `downloadMovieName.text` straight from `seriesInfo.movie_name`, and the header sets `seasonName?.text` straight from `season_name`. Neither binding takes any input beyond the data at its position, so no episode can look different from another. The adapter extends `BaseExpandableListAdapter` and receives only a context and the season list, so the screen has no way to say which episode matters at the moment. That missing input is the whole gap, and the two text bindings are where it has to show.

I want the input to be a movie id and not a pair of positions. Positions shift when an episode is removed from the list, and the screen already hooks up an `OnSwipeListener`, probably to do exactly that. An id keeps pointing at the same episode whatever happens around it. So I add a nullable `mHighlightedMovieId`, which is null by default and is compared with `series_movie_id`. The setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`, so the screen does not have to remember a refresh of its own.

The obvious way to mark a name is to call `setTextColor` on the view, but rows and headers are recycled. A view that once showed the marked episode would keep the colour when it is bound to another one, unless every binding also restored the colour from the layout. That means remembering the original colours in both holders. Putting the style into the text avoids this. The text property is assigned on every bind already, so an unmarked bind replaces the styled text with the plain name, and the view's own colour is never touched.

For the style I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over the full length. Colour alone would be hard to notice for some viewers, and the bold weight carries the same message without relying on hue. A prefix character would be simpler still, but it changes the wording of the name and takes width from titles that may already be long. The spans leave the characters exactly as they are.

The header needs a rule of its own. If only the child row were marked, a collapsed season would hide the mark, and the viewer would be back to opening seasons in turn. If the header were always marked, an expanded season would show two marks for one episode. `getGroupView` receives `isExpanded`, and the arrow just below the title already branches on it, so the title can follow the same state. It is marked when the season is collapsed and holds the episode, and it is plain when the season is expanded.

Take a season named "Season 1" with episodes "Pilot" (id "101") and "Storm" (id "102"). Today both names and the title are bound as plain strings, whichever episode the viewer watched last. With `mHighlightedMovieId` set to "102" and the season collapsed, the title "Season 1" is coloured and bold. Once the season is expanded, the title is bound plain again, "Pilot" stays plain and "Storm" carries the mark.

Marking is not quite enough when the list is long, because the marked season can be far below the first screenful. The screen owns the `ExpandableListView`, so expanding and scrolling belong there, but it needs to know the place. `getHighlightedPosition()` returns the packed child position that the platform's own list view methods understand. For "102" in the example, the group part unpacks to 0 and the child part to 1. When nothing matches, it returns `PACKED_POSITION_VALUE_NULL`, which is the platform's own marker for no position, so I do not need to invent another one.

Several edge cases fall out of the id comparison. If the chosen episode is removed from the list, no row matches at the next refresh, and both the mark and the position disappear without any extra call. The id itself is kept, so the mark returns if the episode is added again and the list is refreshed. If the same id appears in two seasons, both places are marked, and the position points to the first one in list order. I find that acceptable, since both rows really are that episode.

Names can also be missing or empty. Assigning null to a `TextView`'s text is harmless, but constructing a `SpannableString` from null is not. I cannot tell from the bindings alone whether the data rules this out, so the text helper accepts a nullable `CharSequence` and returns null or empty text untouched. A marked episode without a name therefore behaves as it does today and simply shows no mark.

The cost is small. A child bind does one comparison. A collapsed header bind walks that season's episodes until it finds a match, and an expanded header skips the walk because the `isExpanded` check comes first. Caching the position would save this walk, but the season list is passed in from outside and may change between refreshes, so a cached value could point at the wrong row. Looking it up each time is the safer choice.

Existing use is unaffected. The activity constructs the adapter with a context and the season list and then assigns `mOnSwipeListener`, and neither step changes. Until it sets an id, the comparison helper returns false for every row, and the text helper hands back the very value that is assigned today. The comment at the top of the file describes what the rows show, so it gains a sentence about the mark.

A test should bind a child view for the marked episode and then reuse that same view for another episode, checking that the second text has no spans, because recycling is where a mark would most likely leak. It should bind the header of the matching season both collapsed and expanded, and expect the spans only in the collapsed case. It should also check that `getHighlightedPosition()` unpacks to the right group and child for a match in a later season, and that it equals `PACKED_POSITION_VALUE_NULL` for a null id and for an unknown one.

@@ -3,16 +3,24 @@
  * children, reading straight from the mData list passed in. Group rows show the season name with
  * an arrow that follows the expanded state. Child rows show a cover and movie name inside a
  * swipeable row whose delete button reports group, child and series_movie_id to mOnSwipeListener.
+ * One episode can be pointed out through mHighlightedMovieId: its name is marked, or the name of
+ * its season while that season is collapsed.
  * Both row kinds reuse recycled views through holders kept in the view tag.
  */
 package cn.belrafen.cinema.activity.ar_device.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +39,63 @@
  */
 class SeasonExpandableAdapter(private val mContext: Context, private var mData: ArrayList<SeasonInfo>) :
     BaseExpandableListAdapter() {
+
+    private val mHighlightColor = Color.parseColor("#FFB03A")
+
+    /**
+     * series_movie_id of the episode to point out, for example the one watched last. Null marks
+     * nothing, and so does an id that no episode in the list has.
+     */
+    var mHighlightedMovieId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Packed child position of the first episode matching mHighlightedMovieId, to be unpacked with
+     * the ExpandableListView helpers, or PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    fun getHighlightedPosition(): Long {
+        for (groupPosition in mData.indices) {
+            val childPosition = highlightedChildIndex(groupPosition)
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL
+    }
+
+    private fun isHighlighted(groupPosition: Int, childPosition: Int): Boolean {
+        val movieId = mHighlightedMovieId ?: return false
+        return (mData[groupPosition].series_info_list[childPosition] as SeriesInfo).series_movie_id == movieId
+    }
+
+    private fun highlightedChildIndex(groupPosition: Int): Int {
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            if (isHighlighted(groupPosition, childPosition)) {
+                return childPosition
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The mark lives in the text and not in the view's colour, so binding a recycled view to
+     * another item removes it.
+     */
+    private fun markText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(mHighlightColor), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
 
 
@@ -81,7 +146,8 @@
 
         holder.apply {
             /*电影名称*/
-            holder.downloadMovieName.text = seriesInfo.movie_name
+            holder.downloadMovieName.text =
+                markText(seriesInfo.movie_name, isHighlighted(groupPosition, childPosition))
 
         }
 
@@ -138,7 +204,9 @@
             holder = view.tag as GroupViewHolder
         }
         /*显示标题*/
-        holder.seasonName?.text = mData[groupPosition].season_name
+        // A collapsed season hides its rows, so its title carries the mark in their place.
+        val markTitle = !isExpanded && highlightedChildIndex(groupPosition) >= 0
+        holder.seasonName?.text = markText(mData[groupPosition].season_name, markTitle)
         /*根据是否展开显示不同箭头*/
         if (isExpanded) {
             // Both branches set an image, so a recycled header never keeps the other state's
